The password test only unpacks an encrypted archive holding a single file at its root. Nothing shows that an encrypted archive with files inside folders comes out with the right paths and contents, nor that one is accepted when encryption is not required. Cover both cases, and make password-protected archives as easy to set up in these tests as plain ones. The existing password checks should stay.

The password test writes secret.txt to the temporary folder, then hands that file to zip4j's addFile with AES switched on. The entry takes its name from the source file, so the archive contains exactly one entry, secret.txt, at the root. Unpacking that never has to create a folder under the target. If the password route failed to create missing parents, or flattened paths, this setup would give it no chance to show it. The plain archives already have a compact setup of name and text pairs, while the encrypted one is built by hand inside its test.

I want the same pair form for encrypted archives, so I add encryptedZip, which takes an archive name, a password and the entries. It uses addStream with fileNameInZip set, because the entry name then comes straight from the pair and no source file needs to exist on disk. Staying with addFile would mean creating real source files first, which is more setup for the same archive. Adding a password to the plain helper is another route, but that one writes through ZipOutputStream from java.util.zip, so the two would share little more than the loop.

One detail shapes the signature. A helper built on tmp.newFile() would give zip4j an empty file that already exists, and an empty file is not a valid archive to add to. So the new helper builds a path under tmp.root and lets zip4j create the file, which is why the caller supplies a name. The entry text is not nullable, since these cases need files only; folders are implied by the slashes in the names.

With the present setup, the text s3cret becomes the single entry secret.txt, and through the helper it still does, under the same password pw and in the same enc.zip, so the wrong-password check that follows keeps its footing. The new case passes notes/readme.txt with the text 50% read, next to dir/a.txt with hello and b.txt with bye. It expects each at its own path under the target with its text intact. A version that drops the folder part would put readme.txt at the root, and reading notes/readme.txt would fail.

The last argument of unzip probably decides whether only encrypted archives are accepted, so an encrypted one with the right password should be taken under either value. I run the new case with true and with false, each into its own target, tree-true and tree-false, so that files left by the first run cannot satisfy the second. I expect the existing unzip to pass both, but that still has to be checked by running it. The opening comment says the password test builds the AES archive, so it has to name the helper instead.

@@ -1,7 +1,7 @@
 /*
  * Exercises the File helpers on real files in a JUnit TemporaryFolder, which is emptied after each
- * test. zip() builds plain archives with java.util.zip, and the password test builds an AES
- * archive with zip4j. The tests cover unzip with and without a password, refusal of entries that
+ * test. zip() builds plain archives with java.util.zip, and encryptedZip() builds AES ones with
+ * zip4j. The tests cover unzip with and without a password, refusal of entries that
  * would land outside the target, cp into directories that do not yet exist, size, deleteDirectory
  * and clearCache.
  */
@@ -43,6 +43,23 @@
         return zip
     }
 
+    /**
+     * Each pair is an entry name and its text, all encrypted with the one password. zip4j has to
+     * create the archive itself, so the caller gives a name that is not in use yet.
+     */
+    private fun encryptedZip(name: String, password: String, vararg entries: Pair<String, String>): java.io.File {
+        val zip = java.io.File(tmp.root, name)
+        val archive = net.lingala.zip4j.ZipFile(zip, password.toCharArray())
+        entries.forEach { (entryName, text) ->
+            archive.addStream(text.toByteArray().inputStream(), ZipParameters().apply {
+                fileNameInZip = entryName
+                isEncryptFiles = true
+                encryptionMethod = EncryptionMethod.AES
+            })
+        }
+        return zip
+    }
+
     @Test
     fun unzipsCopiesSizesAndDeletes() {
         val target = java.io.File(tmp.root, "out")
@@ -69,13 +86,21 @@
     }
 
     @Test
+    fun unzipsEncryptedFolders() {
+        val encrypted = encryptedZip("tree.zip", "pw", "dir/a.txt" to "hello", "notes/readme.txt" to "50% read", "b.txt" to "bye")
+        // an encrypted archive is taken whether or not encryption is required
+        listOf(true, false).forEach { encryptedOnly ->
+            val target = java.io.File(tmp.root, "tree-$encryptedOnly")
+            assertTrue(File.unzip(encrypted.path, target.path, "pw", encryptedOnly))
+            assertEquals("hello", java.io.File(target, "dir/a.txt").readText())
+            assertEquals("50% read", java.io.File(target, "notes/readme.txt").readText())
+            assertEquals("bye", java.io.File(target, "b.txt").readText())
+        }
+    }
+
+    @Test
     fun unzipsWithPassword() {
-        val source = tmp.newFile("secret.txt").apply { writeText("s3cret") }
-        val encrypted = java.io.File(tmp.root, "enc.zip")
-        net.lingala.zip4j.ZipFile(encrypted, "pw".toCharArray()).addFile(source, ZipParameters().apply {
-            isEncryptFiles = true
-            encryptionMethod = EncryptionMethod.AES
-        })
+        val encrypted = encryptedZip("enc.zip", "pw", "secret.txt" to "s3cret")
         val target = java.io.File(tmp.root, "enc")
 
         // A wrong password makes unzip return false instead of throwing, and the same target is
